Simplify how the run log list request turns its stored filters into parameters. The log name, start time and end time are tested for emptiness again and again, each date is converted to milliseconds twice, and the end time in milliseconds means one thing while the parameters are filled and another when the range is checked. The time zone values are also kept on the fragment although each filtered request works them out afresh. Each filter should be examined and converted once per request. The parameters sent, the date range warning and the paging must stay exactly as they are.

The filter part of requestData asks the same questions several times. Whether logName is empty is tested once to add stationName and again to decide on clientTimeZone. startTime and endTime are each tested three times: to add their own parameter, to decide whether the range check applies, and for clientTimeZone. When both dates are set, Utils.getMillisFromYYMMDD also runs four times, twice for each string, although neither string changes in between. Nothing is wrong in the result, but anyone who adds or alters a filter has to keep several copies of one condition in step.

The more misleading part is the name endTimeC. Where the parameters are filled it holds the parsed end date plus one day, while in the range check a second variable of the same name holds the parsed date alone. The comment over the check has to say that it uses the unextended times because the name does not. If someone merged the two without noticing, a start date one day after the end date would slip through. I want endTimeC to mean the parsed value everywhere, with the extra day added only at the point where the endTime parameter is written.

So I work out three booleans, hasLogName, hasStartTime and hasEndTime, and two millisecond values before the first filter is added, and let every later condition read them. I considered a helper that takes a key and a date string, but the end date needs its extra day and the check needs both raw values, so such a helper would either grow an odd parameter or parse again. Moving the range check ahead of the parameters would also be possible, but it gains little once the values are shared, and keeping the present order makes the method easier to compare with what it was.

An unset date gets 0 as its millisecond value, and that must never be taken for a real date. With only a start date set, startTimeC would be greater than an endTimeC of 0, and a bare comparison would raise the warning for a perfectly valid query. The check therefore still requires both hasStartTime and hasEndTime before it compares. The conversion is guarded by the same flags, so an empty or null string never reaches the parser, just as today.

Take a start and an end date that both parse to 1520000000000. Today beginTime is 1520000000000, endTime is 1520086400000, and the check compares the two raw values, finds them equal and lets the request through, after four conversions. With the shared values the parameters and the outcome are the same, after two conversions. Now take a start date later than the end date with page at 3: both forms show the please_choice_time_true toast, complete the refresh, step page back to 2 and return. Folding the two nested conditions into one only removes a level of indentation around that body.

The fields tz and timeZone belong to the same cleanup. Both are assigned immediately before clientTimeZone is written, so as fields they carry nothing from one request to the next that this code needs. I make timeZone a local and drop tz by calling TimeZone.getDefault directly. The remark about whole hours still matters, since an offset of 19800000 ms is sent as "5", so it moves next to the division. Both fields are private, so no other class can depend on them, and the compiler will point out any use left inside this one.

For callers nothing moves. PatrolFragment obtains the fragment through newInstance, and RunLogAndPkTest declares a variable of the type; neither depends on how the parameters are assembled. The values put into the map keep their types too: the two times are still boxed longs and the time zone is still a string, so the JSON has the same shape. The one difference is fewer calls to the date parser, which is probably a plain conversion without side effects; that is worth a quick look in Utils.

A test should capture the JSON handed to the presenter for no filter, a log name only, a start date only, an end date only, and equal dates. It should find clientTimeZone in every case but the first, and endTime exactly 86400000 above the parsed end date. The start-only case matters most, because it would catch a 0 being treated as a date. A reversed range should send nothing and lower page by one when page is above 1, while page 1 stays at 1.

@@ -82,12 +82,6 @@
      * Last date picked, used as the picker's starting date; it starts at the current time.
      */
     private long selectedTime = System.currentTimeMillis( );
-    private TimeZone tz;
-    /**
-     * Raw UTC offset in whole hours, truncated by integer division. An offset of 19,800,000 ms
-     * (5.5 h) becomes 5, and -12,600,000 ms becomes -3.
-     */
-    private int timeZone;
     private LoadingDialog loadingDialog;
     private int total;
     /**
@@ -251,40 +245,41 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pageSize", pageSize + "");
-        if (!(TextUtils.isEmpty(logName))) {
+        boolean hasLogName = !(TextUtils.isEmpty(logName));
+        boolean hasStartTime = !(TextUtils.isEmpty(startTime));
+        boolean hasEndTime = !(TextUtils.isEmpty(endTime));
+        // The parsed dates; 0 only stands for an unset filter and is never sent or compared.
+        long startTimeC = hasStartTime ? Utils.getMillisFromYYMMDD(startTime) : 0;
+        long endTimeC = hasEndTime ? Utils.getMillisFromYYMMDD(endTime) : 0;
+        if (hasLogName) {
             // The log name filter is sent under the key stationName.
             params.put("stationName", logName);
         }
-        if (!(TextUtils.isEmpty(startTime))) {
-            long startTimeC = Utils.getMillisFromYYMMDD(startTime);
+        if (hasStartTime) {
             params.put("beginTime", startTimeC);
         }
-        if (!(TextUtils.isEmpty(endTime))) {
+        if (hasEndTime) {
             // One day (86,400,000 ms) is added, so the range runs one day past the value parsed
             // from endTime.
-            long endTimeC = Utils.getMillisFromYYMMDD(endTime) + (24 * 60 * 60 * 1000);
-            params.put("endTime", endTimeC);
+            params.put("endTime", endTimeC + (24 * 60 * 60 * 1000));
         }
         // The check uses the unextended times, so equal start and end dates pass. If start is
         // after end, this shows a warning, stops the refresh header, undoes a pull-up's page step
         // and sends nothing.
-        if (!(TextUtils.isEmpty(startTime)) && !(TextUtils.isEmpty(endTime))) {
-            long startTimeC = Utils.getMillisFromYYMMDD(startTime);
-            long endTimeC = Utils.getMillisFromYYMMDD(endTime);
-            if (startTimeC > endTimeC) {
-                Toast.makeText(getActivity( ), getActivity( ).getResources( ).getString(R.string.please_choice_time_true), Toast.LENGTH_SHORT).show( );
-                listView.onRefreshComplete( );
-                if (page > 1) {
-                    page--;
-                }
-                return;
-            }
+        if (hasStartTime && hasEndTime && startTimeC > endTimeC) {
+            Toast.makeText(getActivity( ), getActivity( ).getResources( ).getString(R.string.please_choice_time_true), Toast.LENGTH_SHORT).show( );
+            listView.onRefreshComplete( );
+            if (page > 1) {
+                page--;
+            }
+            return;
         }
 
         // The client time zone is sent only with a filtered query.
-        if ((!(TextUtils.isEmpty(logName))) || (!(TextUtils.isEmpty(startTime))) || (!(TextUtils.isEmpty(endTime)))) {
-            tz = TimeZone.getDefault( );
-            timeZone = (tz.getRawOffset( )) / (1000 * 60 * 60);
+        if (hasLogName || hasStartTime || hasEndTime) {
+            // Raw UTC offset in whole hours, truncated by integer division. An offset of
+            // 19,800,000 ms (5.5 h) becomes 5, and -12,600,000 ms becomes -3.
+            int timeZone = TimeZone.getDefault( ).getRawOffset( ) / (1000 * 60 * 60);
             params.put("clientTimeZone", timeZone + "");
         }
         L.d("rightsList", rightsList.toString( ));
